The matched-gallery list always numbers its rows from 1. When the matches are shown a page at a time, every page starts again at rank 1, so the labels stop showing the true rank. Callers need a way to continue the numbering from earlier pages.

Right now getView builds the rank label as the localized rank string followed by position + 1. The number is tied only to the row's index inside this adapter. That is right when one adapter holds the whole ranked result. When a screen fills a fresh adapter with the next slice of matches, it is wrong: the first match of the second page is still labelled 1. The colouring is not affected, because it depends only on accuracy, but the rank text misleads whoever reads it.

The smallest fix that keeps today's behaviour is a rank offset held by the adapter. It defaults to zero, and the label adds it to the one-based position. I prefer this to making callers put a rank into VFRGaleryInfo. That structure is shared data with its own meaning, and the rank here is purely a display concern of this list. Passing the offset through a constructor would also work. But the adapter is often created once and refilled, so setRankOffset with a matching getRankOffset fits better, and neither existing constructor has to change.

A negative offset would produce rank 0 or negative ranks, so the setter clamps it to zero. The offset is read on every getView call. Rows drawn after the call pick up the new value, but rows already on screen keep their old text until the list is redrawn. I note that in the setter's comment instead of calling a refresh method this class does not use today. The comment above the rank line has to state the new formula. A test should pin down that a fresh adapter still labels position 0 as rank 1, that an offset applies on top of the position, and that a negative offset behaves like zero.

For example, with no offset set, position 0 shows the rank string followed by 1 and position 4 shows 5, the same as today. After setRankOffset(20), position 0 shows 21 where today it shows 1, and position 4 shows 25. After setRankOffset(-3), position 0 shows 1 again.

@@ -47,6 +47,22 @@
         super(context, textViewResourceId, objects);
     }
 
+    // Number of matches ranked before the first item of this list.
+    private int m_nRankOffset = 0;
+
+    /**
+     * Sets how many matches come before the first item of this list, so that the rank labels
+     * continue the numbering of earlier pages. Negative values are treated as zero. Rows already
+     * on screen show the new rank only after the list is redrawn.
+     */
+    public void setRankOffset(int offset) {
+        m_nRankOffset = Math.max(0, offset);
+    }
+
+    public int getRankOffset() {
+        return m_nRankOffset;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,8 +92,10 @@
         txtAccuracyR.setVisibility(View.VISIBLE);
 
         txtRank.setVisibility(View.VISIBLE);
-        // Rank is one-based, so position 0 shows the rank string followed by 1.
-        txtRank.setText(m_pApplication.getString(com.midavex.solutions.library.R.string.str_rank) + (position + 1));
+        // Rank is one-based and continues after the rank offset, so position 0 shows the rank
+        // string followed by offset + 1 (1 when no offset is set).
+        txtRank.setText(m_pApplication.getString(com.midavex.solutions.library.R.string.str_rank)
+                + (m_nRankOffset + position + 1));
 
         imageFull.setVisibility(View.VISIBLE);
         labeLNoImage.setVisibility(View.GONE);
